When the host screen is torn down while a share is in flight, the progress dialog can outlive it. The dialog appears once a platform is picked and only closes when the share reports back. If release runs before that, the helper drops its only reference to a dialog that may still be showing, so it is never dismissed and its window leaks. A result, error or cancel that arrives later hands an empty reference to the dialog utility. The dialog should close with the screen, and late callbacks should leave it alone.

Today the listener created in share reads the progressDialog field at callback time. onStart passes it to SocializeUtils.b, and onResult, onError and onCancel pass it to SocializeUtils.a. The dialog is built non-cancelable and does not close on an outside touch, so only those callbacks can close it. release sets progressDialog, shareAction and shareListener to null, releases shareApi and clears activity. It never touches the dialog itself.

That leaves a gap in the timing. The host probably calls release from onDestroy. The share callbacks arrive asynchronously, often after the user has been sent to another app and back. Take the user picking WEIXIN: onStart runs and the dialog goes up, and the host is then destroyed before any result arrives. release nulls the field while the dialog is still attached to the dying Activity's window. Nothing dismisses it, so the window is leaked.

If the platform then reports back, onResult reads a field that is now null and calls SocializeUtils.a(null). What happens inside that call is up to the library, but handing it a null dialog is plainly not what the listener was written for. onStart is exposed the same way: activity may already be finishing, or even null after release, and showing a dialog for a finishing Activity is the classic path to a bad-token failure.

I want two small private methods on the helper that own the dialog's visibility. showProgress copies the field into a local and does nothing if the dialog is gone, activity is null, or activity.isFinishing() is true. Otherwise it calls SocializeUtils.b exactly as today. hideProgress copies the field the same way and calls SocializeUtils.a only when a dialog is still held. The four listener methods call these instead of passing the field directly. onResult still shows the success toast unconditionally, so a share that succeeds after the screen closed still tells the user. release dismisses the dialog itself when progressDialog.isShowing() is true, and only then clears the field.

One alternative is to make the listener capture the dialog in a final local when it is created, so release cannot null it out from under the callbacks. That would keep late callbacks touching a dialog whose Activity is already gone, which is the very thing to avoid. Another is to do the dismissal inside SocializeUtils.a from release. I prefer dismiss() on the ProgressDialog, because it is the plain platform call and says exactly what release needs. The listener path keeps the library helpers, so the normal flow is unchanged.

Two comments become false and have to be mended. The header says release simply drops these objects; it should say it also dismisses a dialog that is still showing. The comment above the listener says onStart always passes the dialog on; it should describe the new conditions. Nothing callers use changes. The constructor, share, onActivityResult and release keep their signatures, and share still fails after release just as the header already warns.

In the ordinary path nothing differs. share creates the dialog, onStart finds a live, unfinished activity and a non-null dialog, and hands it to SocializeUtils.b. onResult hands it to SocializeUtils.a and shows share_success. In the interrupted path there are two outcomes. Today the showing dialog is leaked and a later onCancel calls SocializeUtils.a with null. After the fix, release dismisses the dialog, and the later onCancel finds the field null and returns quietly.

A test should run share, trigger onStart on the listener, call release, and check that the dialog is no longer showing. It should then fire onResult, onError and onCancel after release and confirm none of them passes null on or throws, and that onResult still shows the toast. A last case marks the Activity as finishing before onStart and checks that the dialog never appears.

@@ -2,9 +2,9 @@
  * Opens a share panel for one Activity through UMShareAPI: share builds a web link with title,
  * description and an optional image and opens a panel listing three platforms. The progress
  * dialog, listener and ShareAction are created on the first share and reused, so later calls only
- * swap the media. The host passes its onActivityResult through here to shareApi. release drops
- * these objects and the Activity reference and releases shareApi, so share needs a new ShareHelper
- * afterwards because activity is then null.
+ * swap the media. The host passes its onActivityResult through here to shareApi. release dismisses
+ * the progress dialog if it is still showing, drops these objects and the Activity reference and
+ * releases shareApi, so share needs a new ShareHelper afterwards because activity is then null.
  */
 package com.galvanex.cz.util;
 
@@ -51,28 +51,29 @@
 
         if (shareListener == null) {
 
-            // onStart passes the dialog to SocializeUtils.b, the other three outcomes pass it to
-            // SocializeUtils.a, and only onResult shows the success toast.
+            // onStart passes the dialog to SocializeUtils.b only while the Activity is still alive,
+            // the other three outcomes pass it to SocializeUtils.a only while the helper still holds
+            // it, and only onResult shows the success toast.
             shareListener = new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
-                    SocializeUtils.b(progressDialog);
+                    showProgress();
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
-                    SocializeUtils.a(progressDialog);
+                    hideProgress();
                     ToastUitl.showShort(R.string.share_success);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
-                    SocializeUtils.a(progressDialog);
+                    hideProgress();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
-                    SocializeUtils.a(progressDialog);
+                    hideProgress();
                 }
             };
         }
@@ -94,6 +95,25 @@
         shareAction.withMedia(web).open();
     }
 
+    // A callback that arrives after release, or after the Activity started finishing, must not
+    // put the dialog up on a window that is going away.
+    private void showProgress()
+    {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null || activity == null || activity.isFinishing())
+            return;
+        SocializeUtils.b(dialog);
+    }
+
+    // After release the dialog has already been dismissed and dropped, so late callbacks skip it.
+    private void hideProgress()
+    {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null)
+            return;
+        SocializeUtils.a(dialog);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         shareApi.onActivityResult(requestCode, resultCode, data);
@@ -102,6 +122,9 @@
 
     public void release()
     {
+        // Dismiss a dialog left up by an unfinished share so it does not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         progressDialog = null;
         shareAction = null;
         shareListener = null;
